The game guide dialog gives no diagnostics at all. A level with no rule lines quietly shows only a title. A level that does not fit in a short reaches gameName already narrowed. Calling populateGuide before showGuide, or a layout missing one of the expected views, ends in a bare NullPointerException with nothing to say which view. Opening the guide while one is already showing leaves the old dialog behind with no trace. Taps on the dialog leave no record either. Each of these should leave a clear logcat message, and what users see should not change.

Today the dialog class writes nothing to the log. showGuide builds a fresh Dialog, looks up the content layout and calls populateGuide. It then looks up five buttons and attaches this as their click listener. populateGuide clears the layout, adds a title and then switches on the level to add the rule lines. onClick maps four buttons to levels and the close button to dismiss plus onClosed. When any of this goes wrong, or only looks wrong on screen, nothing says why.

The first gap is the silent fallthrough in the switch. Levels 10, 19, 9, 24 and 26 have cases. Any other level, such as a hypothetical showGuide(5) from one of the help classes, gets the title and nothing else. On screen that looks like a broken dialog, and there is no message anywhere. I want a default case that logs a warning with the level. Its comment should say that only the title is shown. That keeps the behaviour and makes the cause obvious.

The second gap is the narrowing in the title line. gameName takes a short, and the level is cast with (short) level. A level of 70000 reaches gameName as 4464, and the switch then matches on 70000, so no case matches. No real caller passes such a value today, as far as I can tell, but the cast is silent. A warning that shows both the int and the narrowed value costs two comparisons, against Short.MIN_VALUE and Short.MAX_VALUE. I put it inside the drawing block, right before the title is built, because only there does the narrowed value reach gameName.

The third gap is the null handling around contentLayout. The condition is contentLayout != null || level != currentLevel. If contentLayout is null and the level differs from currentLevel, the block runs and removeAllViews throws. If contentLayout is null and the level equals currentLevel, the call does nothing at all. Neither case is reported. I do not want to change either outcome, because the task is diagnostics and callers may depend on the exception surfacing. So I log an error up front when contentLayout is null, naming the level. I also add an else branch that logs a debug line when the call is skipped. That else can only run when contentLayout is null and the level is unchanged, and the message says exactly that.

showGuide has the same weakness with findViewById. If the inflated layout lacks the content view, contentLayout stays null and populateGuide fails as described above. So right after the lookup I log an error that names the layout and the missing id. The five button lookups chain straight into setOnClickListener, so a renamed or removed button gives a NullPointerException with no hint of which one. I route each of them through a small private helper. The helper looks up the id, logs an error with a readable name if the view is missing, and then calls setOnClickListener as before. It still throws in the same place with the same exception type, so nothing changes for callers. The log line just comes first. The buttons are bound in the same order as now: BauCua, Close, XocDia, QuayBai, BanCa.

I considered making the helper skip missing buttons instead of letting the call fail. That would hide a broken layout behind a dialog whose buttons do nothing, and it would change behaviour the task does not ask about. Logging and then failing where it fails today is the conservative choice.

The fourth gap is the dialog lifecycle. showGuide assigns a new Dialog on every call and never looks at the old one. If a caller opens the guide twice without closing it, the first dialog stays on screen underneath, and the field no longer points to it. The close button on the new dialog will never dismiss it. I do not want to dismiss it for the caller, because that changes what the user sees. A warning when dialog is non-null and isShowing() is true makes the leak visible. Dialog.isShowing is part of the Android class already in use.

For normal flow I want debug lines that let someone follow a session in logcat. showGuide logs the requested level. populateGuide logs the requested level next to currentLevel, and after the switch it logs how many rule lines were added. That count is getChildCount() minus one for the title. onClick logs the view id in hex before the switch. The close case logs which level was showing before it dismisses. A default case in onClick warns about an unexpected id. The listener is only attached to five buttons today, but a subclass or a later layout could reuse it.

Take showGuide(24) on a fresh instance. Today it shows the title and six lines and prints nothing. With the new lines it logs "showGuide(level=24)". Then populateGuide logs "populateGuide(level=24, previous=0)", because currentLevel starts at zero. After the switch it logs "Guide for level 24 shows 6 rule lines". Pressing btBauCua then logs the click id, then "populateGuide(level=10, previous=24)", then "shows 5 rule lines". Case 10 adds five lines, numbered 1 to 4 and then 6. Level 19 will report one line, the update string.

An unknown level such as 5 today shows the title alone. With the new lines it also logs "No guide lines for level 5; showing the title only" and then "Guide for level 5 shows 0 rule lines". The screen content is identical in both cases.

The constructor only stores the context. A null context there crashes later, inside new Dialog in showGuide, far from the cause. A warning in the constructor ties that crash to where the instance was created. The help classes that extend this dialog pass an activity through, so probably this never fires. It is cheap and stays out of the normal path.

I need android.util.Log as a new import, placed after android.graphics.Color to keep the imports sorted. I also need a private static final TAG string. It is private, so no subclass or caller is affected. The public API stays the same: showGuide, populateGuide, onClosed, onClick and the package-private currentLevel field keep their signatures. The existing comments stay true. The doc on populateGuide still says a level with no case shows only the title, and that is still what happens. The comment about the contentLayout test passing on every call after showGuide also still holds, because the condition itself is unchanged.

A test would be a Robolectric-style one, since this needs a real Context and Dialog. It should pin down that showGuide(24) followed by a click on btXocDia leaves seven children in the content layout. It should check that an unknown level leaves exactly one child and emits the warning. It should also check that populateGuide on an instance that never ran showGuide still throws NullPointerException when the level differs from currentLevel, and does nothing, logging the skip, when the level equals it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +27,22 @@
 {
 
     /**
+     * Tag for every log line written by the guide dialog, so its messages can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "GameGuideDialog";
+
+    /**
      * Only stores the context; nothing is built until showGuide, so contentLayout and dialog stay
      * null until then.
      */
     public GameGuideDialog(Context context2) {
 	context = context2;
+	if (context2 == null)
+	{
+	    // Nothing fails here; the crash comes later, when showGuide builds the Dialog.
+	    Log.w(TAG, "GameGuideDialog created without a context; showGuide will fail");
+	}
 
     }
 
@@ -62,20 +74,47 @@
      * Creates a new dialog on every call, so each call rebuilds its content layout from scratch.
      */
     public void showGuide(int level) {
+	Log.d(TAG, "showGuide(level=" + level + ")");
+	if (dialog != null && dialog.isShowing())
+	{
+	    // A new dialog is built on every call, so the open one stays on screen under it and the
+	    // close button of the new one can no longer reach it.
+	    Log.w(TAG, "showGuide called while a previous guide dialog is still showing");
+	}
 	dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.getWindow().setBackgroundDrawableResource(R.color.transparentDialog);
 	dialog.setContentView(R.layout.custom_dialog_huongdan);
 	contentLayout = (LinearLayout) dialog.findViewById(R.id.custom_huongdanchoi_llContent);
+	if (contentLayout == null)
+	{
+	    Log.e(TAG, "custom_dialog_huongdan has no custom_huongdanchoi_llContent view");
+	}
 	// Must come after contentLayout is looked up, because populateGuide clears and fills that
 	// layout.
 	populateGuide(level);
-	dialog.findViewById(R.id.custom_dialog_huongdanchoi_btBauCua).setOnClickListener(this);
-	dialog.findViewById(R.id.custom_dialog_huongdanchoi_btClose).setOnClickListener(this);
-	dialog.findViewById(R.id.custom_dialog_huongdanchoi_btXocDia).setOnClickListener(this);
-	dialog.findViewById(R.id.custom_dialog_huongdanchoi_btQuayBai).setOnClickListener(this);
-	dialog.findViewById(R.id.custom_dialog_huongdanchoi_btBanCa).setOnClickListener(this);
+	bindButton(R.id.custom_dialog_huongdanchoi_btBauCua, "btBauCua");
+	bindButton(R.id.custom_dialog_huongdanchoi_btClose, "btClose");
+	bindButton(R.id.custom_dialog_huongdanchoi_btXocDia, "btXocDia");
+	bindButton(R.id.custom_dialog_huongdanchoi_btQuayBai, "btQuayBai");
+	bindButton(R.id.custom_dialog_huongdanchoi_btBanCa, "btBanCa");
 	dialog.show();
+    }
+
+
+
+    /**
+     * Hooks one button of the dialog to onClick. A missing id is logged by name before the call
+     * fails, so a layout change shows up in logcat instead of only as a bare NullPointerException.
+     */
+    private void bindButton(int id, String name)
+    {
+	View button = dialog.findViewById(id);
+	if (button == null)
+	{
+	    Log.e(TAG, "Guide dialog layout has no button " + name);
+	}
+	button.setOnClickListener(this);
     }
 
 
@@ -88,11 +127,22 @@
     public void populateGuide(int level) {
 	// contentLayout is non-null once showGuide has run, so from then on this test passes on every
 	// call, and pressing the same game button again rebuilds the same lines.
+	Log.d(TAG, "populateGuide(level=" + level + ", previous=" + currentLevel + ")");
+	if (contentLayout == null)
+	{
+	    // If level also differs from currentLevel, the block below dereferences contentLayout and
+	    // fails; this is the last word before it does.
+	    Log.e(TAG, "populateGuide(" + level + ") called before showGuide built the content layout");
+	}
 	if (contentLayout != null || level != currentLevel)
 	{
 	    // Recorded before drawing so that the next call can compare against it.
 	    currentLevel = level;
 	    contentLayout.removeAllViews();
+	    if (level < Short.MIN_VALUE || level > Short.MAX_VALUE)
+	    {
+		Log.w(TAG, "Level " + level + " does not fit in a short; gameName receives " + (short) level);
+	    }
 	    // gameName takes a short, so the level is narrowed here; the trailing newline leaves a
 	    // blank line under the title.
 	    TextView titleTextView = createTextLine("HƯỚNG DẪN CHƠI GAME: " + GameGlobals.gameName((short) level).toUpperCase() + "\n");
@@ -137,7 +187,16 @@
 		    contentLayout.addView(createTextLine("6. Kết quả là bom thì tất cả mọi người đều thua"));
 		    contentLayout.addView(createTextLine("7. Hãy chơi để thành tỉ phú quay bài"));
 		    break;
+		default:
+		    // Only the title is shown; there are no rule lines for this level.
+		    Log.w(TAG, "No guide lines for level " + level + "; showing the title only");
+		    break;
 	    }
+	    Log.d(TAG, "Guide for level " + level + " shows " + (contentLayout.getChildCount() - 1) + " rule lines");
+	}
+	else
+	{
+	    Log.d(TAG, "populateGuide(" + level + ") skipped: level unchanged and no content layout");
 	}
     }
 
@@ -153,6 +212,7 @@
     @Override
     public void onClick(View v)
     {
+	Log.d(TAG, "onClick(id=0x" + Integer.toHexString(v.getId()) + ")");
 	switch (v.getId())
 	{
 	    case R.id.custom_dialog_huongdanchoi_btXocDia:
@@ -169,8 +229,12 @@
 		break;
 	    // Dismisses first, then calls onClosed, so the subclass runs after the dialog is gone.
 	    case R.id.custom_dialog_huongdanchoi_btClose:
+		Log.d(TAG, "Close pressed; dismissing guide for level " + currentLevel);
 		dialog.dismiss();
 		onClosed();
+		break;
+	    default:
+		Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 		break;
 	}
     }
